The banner adapter goes wrong when it is handed a new list and height after its first use. A reused item view keeps the size it had when it was created, and if its new item has no image address it keeps showing the previous item's picture. An empty list makes the adapter fail on a division by zero. Asking it for the item at a position always yields null.

Item views should always match the current height and item, an empty or missing list should give a gallery with no items, and item lookup should return the banner at that position.

The adapter is not built once and left alone. The program fetches the existing adapter back from the gallery and calls setItems on it with a fresh list and a fresh container height. So whatever getView, getCount and getItem return has to follow from the list and height held at that moment, not from the ones present when a view was first made. Several parts of the class do not live up to that.

The size is the clearest case. The width and height are computed and set only inside the branch that runs when convertView is null. A reused view takes the other branch, which does nothing but fetch the holder from the tag. Take an itemHeight of 290: a new view becomes 774 wide and 290 high. If setItems then brings the height to 145, a view made earlier and handed back to getView is still 774 by 290, while a new one beside it is 387 by 145. With sizing moved behind both branches, the reused view also ends up 387 by 145.

The image has the same flaw in a quieter form. setImageURI runs only when img_for_aphone is not empty, and nothing happens otherwise. On a new view that is harmless, because there is nothing in it yet. On a reused view it means the picture of the previous item stays under a different position. How often Gallery really hands a view back is up to the platform widget, but getView has a branch for it, and that branch should give a correct result whenever it is taken.

Clearing needs some care, because a new view with an empty address is left untouched today and I want to keep it that way. Passing a null address to a fresh SimpleDraweeView would build a controller for a request that cannot succeed, and that could bring up a failure image if the layout defines one. So I clear only when the drawee already has a controller, which means that it has been given something to show before. Clearing before every bind would be simpler to write, but it could make a view flash empty even when a valid address follows at once.

The empty list is a plain crash. getCount answers Integer.MAX_VALUE whatever the list holds, so the gallery asks for a view, and position % infos.size() becomes a remainder by zero and throws ArithmeticException. The comment in getCount passes the duty on to callers, but a refresh that brings no banners is an ordinary event for a screen fed with changing content. Answering 0 when there are no items fits the adapter contract directly: no positions exist, so getView is never asked for one. For a list with any items the count stays Integer.MAX_VALUE, so the endless loop is as it was.

I treat a null list like an empty one in that same check. Today getCount never touches infos, so a null list gets through it and fails only once a view is bound. If I called isEmpty on it without the check, the failure would move forward into getCount, which the gallery consults as soon as the adapter is set, and a caller that gets away with null while the gallery is hidden would start to break. The extra condition costs nothing and avoids that.

getItem returning null makes the lookups on the gallery useless, since getItemAtPosition relies on it. Anyone who wants the banner behind a position has to hold the list and repeat the modulo, and after a refresh can easily use the wrong list. I want the wrapping written in one place and used by both getItem and getView. With three items, getItem(7) gives null today and will give the item at index 1, the same one whose image getView binds. With no items getItem still returns null, because a direct call can arrive even though no position is valid.

I leave getItemId returning 0. An index into the list may look like the natural companion to getItem, but AdapterView uses row ids to find its place again after a data change, and with a shrunken list it could go searching through a huge range of positions for an id that no longer exists. That is a different behaviour and nothing here calls for it.

For the sizing itself I keep the ratio and the integer arithmetic exactly as they are and move them into a private method that takes the view. Inflating with a null root still leaves no layout params, so the Gallery params are still created there for a new view. A reused view already carries the params set earlier, so the cast stays valid. When both dimensions already match I return early, because setLayoutParams requests a layout and the usual reuse, with the height unchanged, has no need of one.

The comments have to move along with the code. The class comment says that only newly inflated views are sized, and the comment in getCount forbids an empty list; both become false. setItems still does not notify the gallery, so that sentence stays, and I add what the new list and height mean once the caller has notified. One thing to check is the code that moves the gallery on or selects a starting position: it probably assumes a huge count, and it should cope with a count of 0.

Tests should pin the count at 0 for an empty and a null list and at Integer.MAX_VALUE for a single item, and getItem(7) on three items as the second one. For views, I would pass one made at height 290 back in after setItems with 145 and expect 387 by 145, then check that an unchanged height leaves the params alone. A last case binds a view to an item with an address, rebinds it to one without, and expects the old picture to be gone.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images to a Gallery as an endless loop. getCount reports Integer.MAX_VALUE and
- * getView wraps each position back into the list with a modulo, so a short list fills any
- * position. Each newly inflated item view is sized from itemHeight at a 1548 to 580 width ratio.
+ * Feeds banner images to a Gallery as an endless loop. getCount reports Integer.MAX_VALUE for a
+ * list with items, and each position is wrapped back into the list with a modulo, so a short list
+ * fills any position. An empty list has no positions. Every item view, new or reused, is sized
+ * from the current itemHeight at a 1548 to 580 width ratio.
  */
 package com.dalroria.android.Feature.adapter;
 
@@ -32,13 +33,19 @@
 
 	@Override
 	public int getCount() {
-		// infos must not be empty, because getView takes position modulo infos.size().
+		// Without items there is nothing to repeat, and no position can be wrapped into the list.
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getCount() == 0) {
+			return null;
+		}
+		return infoAt(position);
 	}
 
 	@Override
@@ -54,23 +61,6 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.feature_banner_item_layout, null);
 
 
-			// For example, an itemHeight of 290 gives a width of 290 * 1548 / 580 = 774. Sizes are
-			// set only here, so a height passed later through setItems affects only views inflated
-			// after it.
-			int containerWidth = itemHeight * 1548 / 580;
-			int containerHeight = itemHeight;
-
-			// Inflating with a null root leaves the view without layout params, so the fallback
-			// creates Gallery params.
-			Gallery.LayoutParams layoutParams = (Gallery.LayoutParams) convertView.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
-			}
-			layoutParams.width = containerWidth;
-			layoutParams.height = containerHeight;
-
-			convertView.setLayoutParams(layoutParams);
-
 			holder = new ViewHolder();
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView);
 
@@ -79,23 +69,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With three items, position 7 shows item 7 % 3 = 1.
-		String img_for_aphone = infos.get(position % infos.size()).img_for_aphone;
+		applyItemSize(convertView);
+
+		String img_for_aphone = infoAt(position).img_for_aphone;
 		if (!TextUtils.isEmpty(img_for_aphone)) {
 			holder.image.setImageURI(img_for_aphone);
+		} else if (holder.image.getController() != null) {
+			// A reused view still shows the image of its previous item.
+			holder.image.setImageURI((String) null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Does not notify the Gallery, so the caller must call notifyDataSetChanged afterwards.
+	 * Does not notify the Gallery, so the caller must call notifyDataSetChanged afterwards. Views
+	 * bound after that take the new height, and an empty list leaves the Gallery without items.
 	 */
 	public void setItems(List<FeatureResult.Result.Modules.Infos> infos, int itemHeight) {
 		this.infos = infos;
 		this.itemHeight = itemHeight;
 	}
 
+	// With three items, position 7 stands for item 7 % 3 = 1. The list must not be empty.
+	private FeatureResult.Result.Modules.Infos infoAt(int position) {
+		return infos.get(position % infos.size());
+	}
+
+	/**
+	 * Sizes an item view from the current itemHeight. For example, an itemHeight of 290 gives a
+	 * width of 290 * 1548 / 580 = 774.
+	 */
+	private void applyItemSize(View itemView) {
+		int containerWidth = itemHeight * 1548 / 580;
+		int containerHeight = itemHeight;
+
+		// Inflating with a null root leaves a new view without layout params, so it gets Gallery
+		// params here. A reused view that already fits needs no further layout request.
+		Gallery.LayoutParams layoutParams = (Gallery.LayoutParams) itemView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new Gallery.LayoutParams(containerWidth, containerHeight);
+		} else if (layoutParams.width == containerWidth && layoutParams.height == containerHeight) {
+			return;
+		}
+		layoutParams.width = containerWidth;
+		layoutParams.height = containerHeight;
+		itemView.setLayoutParams(layoutParams);
+	}
+
 	class ViewHolder {
 		SimpleDraweeView image;
 	}
